The verification code screen tells the user they can resend the code, but nothing happens when they tap that hint. Once the 60-second countdown ends, the hint stays stuck at "(0)", and the user has no way to ask for a new code.

When no countdown is running, tapping the resend hint should request a fresh code. That means confirming with a short toast, emptying the code field, since the old code is useless, and starting a new countdown. At the end of a countdown the hint should go back to the plain resend text. Leaving the screen should stop any running countdown.

Today the confirm button is the only thing that starts the countdown. Its click case resets `time` to 60 and calls `determine()`, which schedules a `TimerTask` every second on a new `Timer`. It then shows the "验证" toast, sets the `determine` flag to false and disables the button. Each tick reaches the handler as `MESSAGETURE`, and the handler writes the resend string followed by " (n)" into `tv_evc_hint2`. When `time` reaches zero the task sends `MESSAGEFALSE`, and the handler sets `determine` back to true and recomputes the button from the field text.

`tv_evc_hint2` has no click listener anywhere, so the resend text is purely decorative. The `MESSAGEFALSE` branch also never touches the hint, so the last tick's text stays. After a full countdown the hint reads the resend string plus " (0)", indefinitely, and tapping it does nothing. That is the gap the task describes.

I want the hint to be the resend control. The simplest way is to route its clicks through the existing `listener`, which already dispatches on `v.getId()`. That means registering `tv_evc_hint2` in `bind()` next to the button and adding a `R.id.tv_evc_hint2` case. The id already exists because `find()` uses it.

Tapping must be ignored while a countdown runs, because the hint is then showing seconds, not inviting a tap. I could reuse `determine`, since during a countdown it is false and afterwards true. But that flag's job is "may typing enable the confirm button", and the two meanings only coincide by accident. I would rather keep a separate `resendable` flag with its own comment. It starts true, because on entry the code has already been sent and the hint reads plain resend text. The countdown start clears it, and the `MESSAGEFALSE` branch sets it again.

The confirm path and the resend path both need the same start sequence: reset `time`, schedule the timer, clear `determine`, disable and grey out the button. Instead of copying those five lines, I pull them into a `startCountdown()` method and have the confirm case call it before its toast. The observable order barely changes. Today the timer is scheduled before the toast too, and the first tick only reaches the hint once the handler runs on the UI thread after the click returns. While I am at it, the literal 60 in the field initializer and in the reset becomes a `COUNTDOWN_SECONDS` constant, so both paths share one number.

The resend action itself is `resendVerificationCode()`. It shows a "重新发送" toast in the same hard-coded style as the existing "验证" one, since this screen has no sending logic of its own, and the confirm toast is the same kind of placeholder. It then clears the field through `getText().clear()` and starts the countdown. The field is cleared first on purpose. At that moment `determine` is still true, so the watcher's `afterTextChanged` runs `listeningInputState()`, sees an empty field and leaves the button disabled with the disabled background. `startCountdown()` then sets `determine` to false, so typing the new code during the countdown keeps the button disabled, exactly as after a confirm tap.

On the handler side only the end message changes. Besides restoring `determine`, `MESSAGEFALSE` now sets `resendable` and puts the plain resend string back into `tv_evc_hint2`, the same text `rend()` shows initially. The tick branch stays as it is; its comment about 59 after the first tick is still true.

The timer needs ownership. `determine()` creates a local `Timer` and ends its task with `TimerTask.cancel()`. That stops the task, but the Timer's own thread stays alive waiting for work that never comes, so every countdown leaves a thread behind. With resends this happens once per tap rather than once per screen. I keep a reference in a `timer` field. Inside the task, the else branch calls `cancel()` on that Timer instead, which per the Timer contract makes the current run the last one and lets the thread finish.

I also add a `stopCountdown()` method that cancels the stored timer, sets `timer` back to null, and removes any queued `MESSAGETURE` and `MESSAGEFALSE` messages from `handler`. `startCountdown()` calls it first, and `destroy()` calls it too. The base class probably calls `destroy()` from `onDestroy`, which still has to be checked. Without it, a countdown started just before leaving keeps posting ticks that write into views of a finished activity for up to a minute.

Why not simply cancel the timer and keep the local variable? Because the start path and `destroy()` both need to reach the running Timer, and the handler's queue has to be drained together with it. A stale `MESSAGEFALSE` handled after a fresh start would set `determine` and `resendable` back to true in the middle of the new countdown. Removing both message codes in one place keeps the two threads' views consistent.

Can a restart race a running task? In practice a countdown is started only from the confirm button, which is disabled while one runs, or from the hint, which `resendable` blocks while one runs. So a new start happens after the previous timer already cancelled itself on its final run. The stop step is therefore a safeguard, not something normal use exercises. I don't make `time` volatile or add a generation counter; that would go beyond this feature.

Take an example. A user taps confirm, waits out the countdown and taps the hint. Under the present lines, the hint reads the resend text with " (59)" immediately, then counts down to " (0)" and stays there, and the tap has no effect. Under the new lines, the hint at the end shows just the resend text. The tap shows the resend toast, empties whatever code was typed, and the hint shows " (59)" right away and counts down again. The confirm button stays disabled until the new countdown ends and the field holds text.

A second example: the user taps the hint right after the screen opens, before confirming anything. Today nothing happens. Now `resendable` is true at that point, so it behaves like the resend above: empty field, toast, countdown from 59, confirm disabled until it ends.

A test should pin down several things. Tapping the hint during a countdown changes neither the field nor the hint. After `MESSAGEFALSE` the hint text equals the plain resend string. A resend empties the field and leaves the confirm button unclickable until the end message. After `destroy()`, no further tick changes the hint. The confirm path should behave as before apart from the hint's final text.

@@ -33,6 +33,11 @@
 	private static final int MESSAGETURE = 0X333;
 	private static final int MESSAGEFALSE = 0X444;
 
+	/**
+	 * Length of one countdown in seconds, shared by the confirm button and the resend hint.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private Context context = this;
 	private TextView tv_evc_hint1;
 	private TextView tv_evc_hint2;
@@ -44,6 +49,17 @@
 	 */
 	private boolean determine = true;
 
+	/**
+	 * True while no countdown runs, so tapping the resend hint may request a new code.
+	 */
+	private boolean resendable = true;
+
+	/**
+	 * The timer of the countdown in progress, kept so that a new countdown or leaving the screen
+	 * can stop it.
+	 */
+	private Timer timer;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -54,16 +70,16 @@
 				finish();
 				break;
 			case R.id.bt_evc_determine:
-				// Reset before scheduling, so each countdown starts from 60.
-				time = 60;
-				determine();
+				startCountdown();
 
 				Toast.makeText(context, "验证", Toast.LENGTH_SHORT).show();
-				// The button is disabled right after the tap whatever the field holds.
-				determine = false;
-				bt_evc_determine.setClickable(determine);
-				bt_evc_determine.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
-
+
+				break;
+			case R.id.tv_evc_hint2:
+				// Ignored while a countdown runs; the hint shows the seconds left instead.
+				if (resendable) {
+					resendVerificationCode();
+				}
 				break;
 			}
 		}
@@ -73,7 +89,7 @@
 	 * Seconds left; the timer thread lowers it and the handler sets it again from each tick
 	 * message.
 	 */
-	int time = 60;
+	int time = COUNTDOWN_SECONDS;
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
@@ -94,6 +110,10 @@
 			case MESSAGEFALSE:
 
 				determine = true;
+				resendable = true;
+				// The seconds are dropped from the hint, which may now be tapped to request a new
+				// code.
+				tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
 				// Once the countdown ends, the button state is taken from the current field text.
 				listeningInputState();
 				break;
@@ -124,6 +144,7 @@
 		final CPTextWatcher cpTextWatcher = new CPTextWatcher();
 		et_evc_verificationcode.addTextChangedListener(cpTextWatcher);
 		bt_evc_determine.setOnClickListener(listener);
+		tv_evc_hint2.setOnClickListener(listener);
 	}
 
 	@Override
@@ -140,11 +161,55 @@
 
 	@Override
 	public void destroy() {
+		// No tick may reach the views once the screen is gone.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts a countdown from COUNTDOWN_SECONDS and keeps the confirm button disabled until it
+	 * ends.
+	 */
+	private void startCountdown() {
+		// A countdown still running is stopped first, so its messages cannot mix with the new one.
+		stopCountdown();
+		// Reset before scheduling, so each countdown starts from COUNTDOWN_SECONDS.
+		time = COUNTDOWN_SECONDS;
+		resendable = false;
+		determine();
+
+		// The button is disabled right after the tap whatever the field holds.
+		determine = false;
+		bt_evc_determine.setClickable(determine);
+		bt_evc_determine.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops its messages not yet handled.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MESSAGETURE);
+		handler.removeMessages(MESSAGEFALSE);
+	}
+
+	/**
+	 * Requests a new code: the code typed so far is discarded and a new countdown starts.
+	 */
+	private void resendVerificationCode() {
+		Toast.makeText(context, "重新发送", Toast.LENGTH_SHORT).show();
+		// Cleared while determine is still true, so the watcher leaves the button disabled for the
+		// empty field.
+		et_evc_verificationcode.getText().clear();
+		startCountdown();
 	}
 
 	// Counts down once per second, then re-enables the button
 	private void determine() {
-		Timer timer = new Timer();
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		TimerTask timerTask = new TimerTask() {
 
 			public void run() {
@@ -155,12 +220,12 @@
 					handler.obtainMessage(MESSAGETURE, time).sendToTarget();
 				} else {
 					handler.obtainMessage(MESSAGEFALSE).sendToTarget();
-					// Stops further runs of this task once the end message is sent.
-					cancel();
+					// Stops further runs and ends the timer thread once the end message is sent.
+					countdownTimer.cancel();
 				}
 			}
 		};
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		countdownTimer.scheduleAtFixedRate(timerTask, 0, 1000);
 	}
 
 	private void listeningInputState() {
